When the notifications layout lacks one of the views this binding needs, bind stops at the first missing view and throws an error naming only that one. If a layout variant or a refactor drops several IDs at once, each fix-and-rerun cycle shows just one more missing view. Binding should check all required views first and fail once, naming every missing ID. When exactly one view is missing, the message should stay as it is today. Because every view is now looked up even after one is missing, a view of the wrong type now fails the bind even when an earlier view is also missing.

Right now bind runs the lookups inside a labelled block called missingId. Each step stores the resource ID in the local id, calls ViewFinder.findChildViewById, and on a null result breaks out of the block. After the block, the code turns id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment over the block describes this directly: id holds the last ID tried, so it names the first missing view. Views later in the order are never looked up at all.

That is the gap. Suppose a layout variant lacks both emptyState and toolbar. Today the message names only com.zendetro:id/emptyState, because the break comes before the toolbar lookup ever runs. Once emptyState is restored, the next run fails again, this time on toolbar. Nothing forces the views to be found one at a time, since the lookups are independent of each other, so the early exit only hides information.

My plan is to run all four lookups unconditionally into their typed locals. I then collect the IDs of the ones that came back null in a List<Integer>, in the same order the lookups ran: appBarLayout, emptyState, rvNotifications, toolbar. If the list is not empty, I throw a single exception built by a small private helper. The labelled block, the shared id variable and the break statements all go away, and so does the comment about id holding the last ID tried, since it would no longer be true.

For the message, I want a single missing view to produce exactly the text it produces today: "Missing required view with ID: " followed by the resource name. Tests or log filters may well match that string, and the single case is by far the most common. When more than one view is missing, the helper joins the resource names with ", " after the prefix "Missing required views with IDs: ". Both messages are built with concat, as the current code does, and the exception type stays NullPointerException. With emptyState and toolbar both missing, the new message is "Missing required views with IDs: com.zendetro:id/emptyState, com.zendetro:id/toolbar". With only rvNotifications missing, it is "Missing required view with ID: com.zendetro:id/rvNotifications", the same as today.

I considered keeping the labelled-block shape and appending to a StringBuilder at each step. That mixes message building into the lookup code four times. A list of ints plus one formatting helper keeps bind readable and puts the wording in one place. I also looked at looping over an int array of IDs, but findChildViewById is used with typed locals, and a loop would force casts back out of a View array. The four explicit lookups stay closer to how the file is written now.

The helper needs android.content.res.Resources so it can call getResourceName once per ID on a single Resources instance. The list needs java.util.List and java.util.ArrayList. Those are the only new imports. I place Resources with the other android imports and the java.util ones after the com imports, so the existing grouping holds.

There is one edge case callers could notice. Previously, if appBarLayout was missing, no later lookups ran. Now they all run. ViewFinder.findChildViewById returns a generic type that is assigned to a typed local. If some later ID existed but pointed at a view of the wrong class, that assignment probably throws ClassCastException now, where the old code would have thrown the NullPointerException for the earlier missing view. This only matters for a layout that is broken in two ways at once, and the task states it. The root cast to CoordinatorLayout still happens in the constructor call, after every child is found, so the comment about that stays accurate as written.

The class comment says bind either fills every field or throws, so no field is ever null. That remains true. I add one sentence saying that when bind throws, the message names every missing required view, because that is the new contract.

The inflate path and every current caller are unaffected on success. NotificationsActivity calls inflate(layoutInflater) and reads appBarLayout, toolbar and rvNotifications. With a complete layout, the same four lookups run, none returns null, the list stays empty, and the same binding is constructed with the same arguments in the same order.

For tests, I would pin four things. First, a complete view tree binds with all fields set. Second, a tree missing only one view gives the old single-ID message character for character. Third, a tree missing two or more views gives the plural message with the names in lookup order. Fourth, a tree where every view is missing lists all four IDs, not just appBarLayout.

@@ -2,6 +2,7 @@
 
 import util.ViewFinder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,12 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.zendetro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of R.layout.activity_notifications. bind either fills every field or throws, so
- * no field is ever null.
+ * no field is ever null. When it throws, the message names every required view that is missing.
  */
 public final class ActivityNotificationsBinding {
   @NonNull
@@ -71,39 +75,51 @@
 
   @NonNull
   public static ActivityNotificationsBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last ID tried, so after a break it names the first view found missing.
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewFinder.findChildViewById(id, rootView);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all that are
+    // missing, in lookup order, rather than only the first.
+    AppBarLayout appBarLayout = ViewFinder.findChildViewById(R.id.appBarLayout, rootView);
+    LinearLayout emptyState = ViewFinder.findChildViewById(R.id.emptyState, rootView);
+    RecyclerView rvNotifications = ViewFinder.findChildViewById(R.id.rvNotifications, rootView);
+    MaterialToolbar toolbar = ViewFinder.findChildViewById(R.id.toolbar, rootView);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (appBarLayout == null) {
+      missingIds.add(R.id.appBarLayout);
+    }
+    if (emptyState == null) {
+      missingIds.add(R.id.emptyState);
+    }
+    if (rvNotifications == null) {
+      missingIds.add(R.id.rvNotifications);
+    }
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A root that is not a CoordinatorLayout throws ClassCastException here, but only after
+    // every child was found.
+    return new ActivityNotificationsBinding((CoordinatorLayout) rootView, appBarLayout,
+        emptyState, rvNotifications, toolbar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.emptyState;
-      LinearLayout emptyState = ViewFinder.findChildViewById(id, rootView);
-      if (emptyState == null) {
-        break missingId;
-      }
-
-      id = R.id.rvNotifications;
-      RecyclerView rvNotifications = ViewFinder.findChildViewById(id, rootView);
-      if (rvNotifications == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewFinder.findChildViewById(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // A root that is not a CoordinatorLayout throws ClassCastException here, but only after
-      // every child was found.
-      return new ActivityNotificationsBinding((CoordinatorLayout) rootView, appBarLayout,
-          emptyState, rvNotifications, toolbar);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
